Creating or updating a profile accepts any manager profile code. That includes a normal profile, a profile of another system, a code that does not exist, or the profile itself. The manager-scoped queries then return confusing results. The facade should refuse such a manager profile with a business error.

Today `criarPerfil` and `atualizarPerfil` only check the name with `verificarNomePerfil`. Then they write `cadastro.getPerfilGestor()` straight into `CPERFIL_GESTOR`. Nothing checks that the referenced row exists, that it belongs to `cadastro.getSistema()`, or that its `CTPO_PERFIL` is the manager type. The rest of the facade treats `CPERFIL_GESTOR` as a pointer to a manager profile of the same system. The manager-scoped listings and user associations filter on it, so a wrong value silently changes which profiles a manager sees. For example, say profile 5 of system "X" is saved with manager 12, and 12 is a normal profile. The save succeeds today, and `obterTodosPerfisGestores(12, "X")` then lists profile 5 under a profile that can never act as a manager. Updating profile 7 with manager 7 also succeeds, so the profile manages itself.

I want a small private check next to `verificarNomePerfil`. It runs on the same connection before any write, so nothing has to be rolled back. A foreign key would only catch the missing-row case, and it would surface as an `IntegrationException` rather than a readable business message. The type and system rules cannot be expressed that way anyway. The single `JdbcUtil.existe` query checks code, system and `CadastroPerfilVO.TIPO_GESTOR` together, in the style already used for the other refusals.

A null manager profile stays allowed. Profiles without a manager are plausible, and the insert already binds a null value. The self-reference test compares against `cadastro.getCodigo()`. On creation the code is probably still unset, so the comparison is false there and only the existence query applies. On update, manager 7 for profile 7 is refused before the query. The doc comments of both public methods must now mention the new refusal. The exceptions thrown are still `BusinessException`, which both methods already declare, so callers compile unchanged.

A test should pin down several cases. A manager code of a normal profile is refused. A manager profile of another system is refused. A missing code is refused. A profile naming itself is refused on update. A valid manager of the same system and a null manager still save as before.

@@ -87,11 +87,13 @@
 
 	/**
 	 * Creates the profile, sets its new code on the VO and gives it the default operations of its
-	 * type in its system; refuses a name the system already has.
+	 * type in its system; refuses a name the system already has and a manager profile that is not a
+	 * manager profile of the system.
 	 */
 	public void criarPerfil(CadastroPerfilVO cadastro) throws IntegrationException, BusinessException {
 		try (Connection connection = ServiceLocator.getConnection()) {
 			verificarNomePerfil(connection, cadastro, Long.valueOf(0));
+			verificarPerfilGestor(connection, cadastro);
 			connection.setAutoCommit(false);
 			try {
 				cadastro.setCodigo(JdbcUtil.inserir(connection, "INSERT INTO CBTI_PERFIL (CSIST, RPERFIL, CTPO_PERFIL,"
@@ -111,10 +113,14 @@
 		}
 	}
 
-	/** Changes name, type and manager profile; refuses a name another profile of the system has. */
+	/**
+	 * Changes name, type and manager profile; refuses a name another profile of the system has and a
+	 * manager profile that is the profile itself or not a manager profile of the system.
+	 */
 	public void atualizarPerfil(CadastroPerfilVO cadastro) throws IntegrationException, BusinessException {
 		try (Connection connection = ServiceLocator.getConnection()) {
 			verificarNomePerfil(connection, cadastro, cadastro.getCodigo());
+			verificarPerfilGestor(connection, cadastro);
 			if (JdbcUtil.executar(connection, "UPDATE CBTI_PERFIL SET RPERFIL = ?, CTPO_PERFIL = ?, CPERFIL_GESTOR = ?"
 					+ " WHERE CPERFIL = ? AND CSIST = ?", cadastro.getNome(), cadastro.getTipo(),
 					cadastro.getPerfilGestor(), cadastro.getCodigo(), cadastro.getSistema()) == 0) {
@@ -515,6 +521,20 @@
 		if (JdbcUtil.existe(connection, "SELECT 1 FROM CBTI_PERFIL WHERE CSIST = ? AND RPERFIL = ? AND CPERFIL <> ?",
 				cadastro.getSistema(), cadastro.getNome(), codigo)) {
 			throw new BusinessException("Já existe um perfil com o nome " + cadastro.getNome() + " neste sistema.");
+		}
+	}
+
+	private static void verificarPerfilGestor(Connection connection, CadastroPerfilVO cadastro)
+			throws SQLException, BusinessException {
+		if (cadastro.getPerfilGestor() == null) {
+			return;
+		}
+		if (cadastro.getPerfilGestor().equals(cadastro.getCodigo())) {
+			throw new BusinessException("Um perfil não pode ser gestor de si mesmo.");
+		}
+		if (!JdbcUtil.existe(connection, "SELECT 1 FROM CBTI_PERFIL WHERE CPERFIL = ? AND CSIST = ? AND CTPO_PERFIL = ?",
+				cadastro.getPerfilGestor(), cadastro.getSistema(), CadastroPerfilVO.TIPO_GESTOR)) {
+			throw new BusinessException("O perfil gestor informado não é um perfil gestor deste sistema.");
 		}
 	}
 
